The held-order list shows every held order and offers no way to narrow it. When a cashier has parked several orders and a member comes back to the counter, the only way to find that member's order is to read the card number row by row. The held-order list should be able to narrow itself to the orders whose member card number contains a typed keyword. Clearing the keyword should bring back the full list, still following the caller's list as it does today. Nothing should change for screens that never narrow the list.

Today the adapter holds one list, `ordersList`, which is the very reference the constructor receives. `getCount`, `getItem` and `getView` all read straight from it. Each bound row shows the held time, the goods count, the amount and, when `getMember()` is not null, the member card number. That number is parsed with Gson from the order's member JSON and printed as "会员:" followed by `member.getNum()`. That is the only place the card number appears, and nothing lets a caller show a subset of the orders, so the cashier has to scan.

The most natural way to add narrowing to a `BaseAdapter` is to make it `Filterable`. That gives callers the usual `getFilter().filter(keyword)` entry point, which a search box's text watcher can drive. It also runs the matching off the main thread and republishes on it. The other option the code suggests is to have the caller build a filtered list and hand it to a new adapter, or swap the list in place. Either would push member-JSON parsing into every screen that wants a search and duplicate what the adapter already knows how to read. Keeping it here puts the card-number logic in one place.

The key design point is what "unfiltered" means. The header comment promises that the adapter keeps the caller's reference, so the caller's changes show after `notifyDataSetChanged`. I keep that promise exactly by adding a second field, `shownList`. The constructor sets it to the same reference as `ordersList`. While no keyword is set, reading `shownList` is reading the caller's list, and existing behaviour is untouched. With a keyword, `shownList` becomes a fresh `ArrayList` of the matching orders. An empty or whitespace-only keyword, or a null one, publishes `ordersList` itself again rather than a copy of it, so clearing the search restores the live link. I update the header comment to say that the live link holds only while no keyword is set, and that a filtered view follows the caller's changes only when the filter runs again.

To avoid writing the Gson call twice, I pull the parsing into a private `memberNum(Orders)`. It returns null when `getMember()` is null, and otherwise returns `String.valueOf(member.getNum())`. `getView` keeps its own `getMember() != null` branch and its clearing `else`, and now prints "会员:" plus `memberNum(orders)`. The text is identical to today's, because string concatenation and `String.valueOf` render the same value the same way, including "null" for a missing number. I deliberately do not add handling for member JSON that Gson maps to null. That would be a separate change, and the present binding would fail the same way on such data.

Matching is a plain `contains` of the trimmed keyword in the card number text. Card numbers are digits people type partially, so a substring is more useful than a prefix. Orders without a member never match a non-empty keyword, which is what a cashier searching by card expects. Take three held orders: one whose member JSON has num 10086, one with num 20031, and one with no member. Today all three rows show, and nothing else is possible. With the new lines, `filter("008")` leaves one row, "会员:10086". `filter("0")` leaves both member orders and drops the third. `filter("  ")` or `filter("")` shows all three again, backed by the caller's list.

`getCount`, `getItem` and `getView` switch from `ordersList` to `shownList`. The ViewHolder reuse and the clearing of the member text for reused rows keep working unchanged, because they do not care which list the order came from. `getItemId` still returns the position. Its comment says ids shift when orders are added or removed, and that is now also true whenever the filter changes, so I extend that sentence.

The filter object is created lazily and reused by `getFilter`. `performFiltering` builds `FilterResults` with the chosen list and its size. `publishResults` assigns `shownList` from `results.values` and calls `notifyDataSetChanged()`. The cast there is unchecked, so I annotate just that method. The annotation and the `Filter`, `Filterable` and `ArrayList` imports are the only other supporting pieces, all from the platform and the standard library.

There are edge cases to keep in mind. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list while a filter is in flight, iteration could fail, so callers should mutate on the main thread and refilter afterwards. That is the normal contract for adapter filters, and I note it in the filter's comment rather than adding locking. A filtered `shownList` can also hold orders that the caller has since removed from its own list. They stay visible until the next `filter` call. The constructor still does no null check, so a null list still fails on the first `getCount`, as before.

`RestOrderActivity` constructs the adapter with its `ordersList` and, as far as that construction goes, keeps compiling and behaving the same, since it never calls the filter. If that screen later wires up a search box, its item-click handling probably indexes its own `ordersList` by position. That would point at the wrong order while a keyword is active, so it should read `getItem(position)` instead. That still has to be checked when the search is hooked up, and nothing in this class forces it today.

A test should pin down several things. An adapter built from a list reports that list's size and items before any filtering. A keyword keeps exactly the orders whose member card contains it and drops member-less orders. A blank keyword after a filtered one makes `getCount` follow later additions to the caller's list again after `notifyDataSetChanged`. The member line of a bound row reads the same "会员:" text as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of held orders with the list handed to the constructor, keeping that reference
- * rather than a copy, so the caller's changes show after notifyDataSetChanged. Row views are
- * reused through a ViewHolder kept in each view's tag. The member card number is parsed from the
- * order's member JSON each time a row is bound.
+ * rather than a copy, so the caller's changes show after notifyDataSetChanged while no member
+ * keyword is set. With a keyword, rows come from a filtered copy that only follows the caller's
+ * changes once the filter runs again. Row views are reused through a ViewHolder kept in each
+ * view's tag. The member card number is parsed from the order's member JSON each time a row is
+ * bound and, while filtering, once per order.
  */
 package com.solvavex.shouchi.ui.main.cash.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,34 +22,43 @@
 import com.solvavex.shouchi.model.Member;
 import com.solvavex.shouchi.model.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Held orders: the time they were held, the goods count, the amount and the member card if any.
+ * The list can be narrowed to orders whose member card number contains a keyword through
+ * {@link #getFilter()}.
  */
-public class RestOrderAdapter extends BaseAdapter {
+public class RestOrderAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Orders> ordersList;
+    // The orders currently shown: ordersList itself while no keyword is set, otherwise a
+    // filtered copy built from it.
+    private List<Orders> shownList;
+    private Filter filter;
 
     public RestOrderAdapter(Context context, List<Orders> ordersList) {
         this.context = context;
         this.ordersList = ordersList;
+        this.shownList = ordersList;
     }
 
     @Override
     public int getCount() {
         // No null check here, so the list passed to the constructor must not be null.
-        return ordersList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ordersList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever orders are added or removed.
+        // The position serves as the id, so ids shift whenever orders are added or removed, or
+        // the filter changes.
         return position;
     }
 
@@ -65,21 +78,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Orders orders = ordersList.get(position);
+        Orders orders = shownList.get(position);
         holder.time.setText("挂单时间:" + orders.getCheckoutTime());
         holder.num.setText("商品数:" + orders.getGoodsSize());
         holder.amount.setText("金额:" + orders.getYs_money());
         if (orders.getMember() != null) {
-            // getMember holds a JSON string, and Gson turns it into a Member on every bind, so
-            // scrolling parses it again each time a row reappears.
-            Member member = new Gson().fromJson(orders.getMember(), Member.class);
-            holder.member.setText("会员:" + member.getNum());
+            // memberNum parses the member JSON on every bind, so scrolling parses it again each
+            // time a row reappears.
+            holder.member.setText("会员:" + memberNum(orders));
         } else {
             // Clearing is needed because a reused row would otherwise keep the previous order's
             // member text.
             holder.member.setText("");
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Parses the order's member JSON and returns the card number as text, or null when the order
+     * has no member. getMember holds a JSON string, and Gson turns it into a Member on every call.
+     */
+    private String memberNum(Orders orders) {
+        if (orders.getMember() == null) {
+            return null;
+        }
+        Member member = new Gson().fromJson(orders.getMember(), Member.class);
+        return String.valueOf(member.getNum());
+    }
+
+    /**
+     * Keeps the orders whose member card number contains the keyword, ignoring surrounding
+     * spaces. A null or blank keyword shows every order again, backed by the caller's list.
+     * Filtering reads the caller's list on a worker thread, so change that list on the main
+     * thread and filter again afterwards.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (keyword == null || keyword.length() == 0) {
+                results.values = ordersList;
+                results.count = ordersList.size();
+                return results;
+            }
+            List<Orders> matched = new ArrayList<Orders>();
+            for (Orders orders : ordersList) {
+                String num = memberNum(orders);
+                if (num != null && num.contains(keyword)) {
+                    matched.add(orders);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<Orders>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
